When the content shows import issues, its rows are handed to the calling layout one by one, so only a parent that stacks its children shows them correctly. Inside a Box, for example, all issues are drawn on top of each other and cannot be read. The issue list should always appear as rows below one another in list order, whatever layout calls it. An empty issue list should still add nothing to the parent. It is acceptable that spacing set by a parent Column no longer applies between individual rows, only around the list as a whole.

For every kind other than 0, the present code runs `items.forEach` directly in the `else` branch and emits one `Row` per issue, with no container around the loop. The existing comment admits this: how the rows are stacked depends on the layout that calls the content. The caller therefore receives as many children as there are issues, although it has written a single call, `content()`, and would reasonably expect a single block in return.

The cause is that a composable which emits several siblings leaves their arrangement to the parent. A Column happens to do the right thing. A Box places all of its children at the same alignment, so the rows overlap. A Row parent is no better: each issue row uses `fillMaxWidth()`, so the first one claims the available width and the later ones have nothing left. Nothing in the class tells a caller at compile time that only some parents are suitable.

Take a list of two issues called inside a Box with its default alignment. Under the present lines, both rows start at the top left corner and the second is painted over the first. Under the new lines, the Box receives one Column. The first row is at its top and the second row follows directly below it. Each row has 4.dp of vertical padding, so 8.dp separates the contents of the two rows. The order is still that of `items`, because the loop itself does not change.

I want the fix inside this class and not in its callers. Wrapping each call in a Column would also work, but every new caller would have to know about it, and the mistake only shows up on screen. A comment demanding a Column parent has the same weakness. A scrolling or lazy container would go further than the problem requires, and it could clash with a parent that already scrolls in the same direction. A plain Column decides the stacking and nothing else.

I move the loop into a private composable, `IssueRows`, which the `else` branch calls. That keeps `invoke` down to choosing a layout and gives the container and the empty case a clear place. The public surface stays as it is: the constructor still takes `items` and `kind`, and `invoke` is still called in the same way. The cast to `ImportIssue` remains inside the loop, so an element of the wrong type still throws ClassCastException during composition.

The empty list needs some care. Today the loop emits nothing for it, so the parent gets no child. An unconditional Column would be a child of zero height, and a parent using `Arrangement.spacedBy` would still reserve a gap for it. With a heading, an empty issue list and a button in a Column spaced by 6.dp, there is one 6.dp gap now, and there would be two with an empty Column in between. Checking `items.isNotEmpty()` before emitting the Column keeps the single gap.

One difference is visible to callers that already use a Column. If that Column has `spacedBy(6.dp)`, the contents of two neighbouring rows are now 14.dp apart: 4.dp of padding, 6.dp from the parent and another 4.dp of padding. Afterwards they are 8.dp apart, because the parent spaces the list as a whole and no longer its rows. I accept this, since a list whose inner spacing depends on its surroundings is part of the same problem. Whether any caller relies on such spacing still has to be checked. The comments should state the new contract, including that the row padding is the only gap.

A UI test should place two issues in a Box and assert that the second row starts at or below the bottom of the first. A second test should use a parent Column with `spacedBy` and check that the parent's spacing does not appear between rows. A third should pass an empty list between two siblings in such a Column and assert that only one gap separates them. The kind 0 layout presumably has a container of its own already, so a quick check in a Box is enough there.

@@ -2,7 +2,8 @@
  * Renders a list either as styled text lines or as import-issue rows, chosen by an integer kind.
  * The instance holds both values, and calling it inside a composable scope does the drawing. Kind
  * 0 casts every item to String; any other kind casts every item to ImportIssue. A mismatched
- * element throws ClassCastException during composition.
+ * element throws ClassCastException during composition. Each layout stacks its entries in a Column
+ * of its own, so the result does not depend on how the caller arranges several children.
  */
 package app.issues
 
@@ -27,7 +28,8 @@
 
 /**
  * Composable content: kind 0 shows [items] as text lines (the first one highlighted),
- * any other kind shows [items] as a list of import issues.
+ * any other kind shows [items] as a list of import issues, one below the other.
+ * Both layouts reach the parent as a single element; an empty issue list adds no element.
  */
 class IssueListContent(
     val items: List<*>,
@@ -36,7 +38,8 @@
 
     /**
      * As an invoke operator, the holder can be called like a composable function, for example
-     * content(), from a parent composable.
+     * content(), from a parent composable. The parent can be a Box, a Row or a Column: it places
+     * the content as one child and does not arrange the individual entries.
      */
     @Composable
     operator fun invoke() {
@@ -64,12 +67,26 @@
                     }
                 }
             }
-            else -> {
-                // The rows are not wrapped in their own Column, so how they are stacked depends on
-                // the layout that calls this.
+            else -> IssueRows()
+        }
+    }
+
+    /**
+     * Draws every item as an import-issue row, stacked from top to bottom in list order.
+     */
+    @Composable
+    private fun IssueRows() {
+        // Without issues nothing is emitted at all. An empty Column would still be a child, and a
+        // parent that spaces its children would add a gap for it.
+        if (items.isNotEmpty()) {
+            // The rows share one Column because the calling layout may not stack its children: a
+            // Box, for example, would draw them on top of each other.
+            Column {
                 items.forEach { entry ->
                     val issue = entry as ImportIssue
                     // Zeile
+                    // Its vertical padding is the only gap between rows: 4.dp below one row and
+                    // 4.dp above the next make 8.dp between two neighbours.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
